The presenter hands every response to the view as soon as it arrives, no matter how old the request is. A list page asked for before the user switched category or refreshed can land after the newer page and be shown under the wrong category. Likewise, tapping add and then remove on the same goods lets whichever answer comes last decide what the view shows. The view should only get the answer to the newest request of each kind, and, for collection, the newest add or remove of that goods. Older answers should be silently dropped, success or failure alike.

Each of the four request methods builds its map, posts it through mDataRepository and passes an anonymous GetDataCallBack. That callback forwards whatever comes back to the view, guarded only by EmptyUtil.isNotEmpty(mMvpView). Nothing ties a response to the request that caused it. The presenter never knows whether a newer request of the same kind has gone out since.

That matters most for getDouHaohuoList. The paging fragment and the video list activity both call it with a materialId and a min_id. If the user switches category or pulls to refresh while a page is still in flight, two requests are pending at once, and the server may answer them in either order. Say the view calls getDouHaohuoList("1", "0") and then getDouHaohuoList("2", "0"). If the answer for "1" comes last, getDouHaohuoListSuccess receives it last, and the page for category "2" ends up showing category "1" items. The failure path has the same flaw. A timeout on the abandoned request still reaches getDouHaohuoCateFail and shows an error for something the user no longer cares about.

The collection pair has a related problem. getGoodsCollection and getCancleGoodsCollection for the same num_iid can overlap when the user taps quickly. Today both results are delivered, to getGoodsCollectionSuccess and getGoodsCancleCollectionSuccess, in arrival order. The view probably sets its collected state from whichever callback it hears last. So with collect("123") followed by cancel("123"), a late collect answer flips the icon back to collected even though the user's last action was removal.

What I want is "latest request wins", kept separately for each kind of request. I give each request a number when it is issued. The callback captures that number as a final local, and the view is called only if the number still marks the newest request of its kind. Category and list each get a plain int counter, mCateRequestSeq and mListRequestSeq. The method increments the counter and captures the new value as seq. Both onResult and onError then require seq to equal the field before they touch mMvpView. I keep the list and category counters apart, and both apart from collection. Otherwise an add in the video activity, which uses one presenter for both list and collection, would throw away a pending page.

Collection needs the check per goods. Adding "123" must not cancel the view update for removing "456". Add and remove of the same goods must share one slot, because they fight over the same state. So I keep a map from num_iid to the number of the newest request for it, mLatestCollectionRequest.

My first idea was a counter per id that is removed once answered. That breaks in one case. Request A for "123" gets 1 and B gets 2. B answers and clears the entry. A later request C would then get 1 again, and a very late A would match C and be delivered wrongly. To avoid this, the numbers come from one counter, mCollectionRequestSeq, that only grows. A number is never handed out twice, and the map just records which number is newest for each id.

markCollectionRequest(num_iid) bumps that counter, stores the value for the id and returns it. takeLatestCollection(num_iid, seq) returns true only when the stored value equals seq, and removes the entry in that case, so the map does not grow with every goods the user ever touched. When the stored value is different, or there is no entry, it returns false and leaves the entry as it is. The entry then still belongs to the pending newer request.

In the callbacks, the take call comes before EmptyUtil.isNotEmpty(mMvpView) in the && condition. The entry is therefore cleared even when the view has gone. Only one of onResult and onError runs per request, so each response calls take at most once. Both collection methods now declare their num_iid parameter final, since the anonymous callbacks read it. That change does not touch any caller, and DouYinVideoListActivity keeps calling them with a plain String id. A null num_iid still works as a HashMap key, so today's behaviour for odd inputs is kept.

Here is how collect then cancel on "123" plays out. The collect call gets number 1 and the map holds {"123": 1}. The cancel call gets 2 and the map holds {"123": 2}. If the collect answer arrives first, take finds 2, not 1, so nothing is delivered and the entry stays. The cancel answer then finds 2, is delivered to getGoodsCancleCollectionSuccess and clears the entry. If the answers come in the other order, cancel is delivered and clears the entry. The late collect then finds no entry and is dropped. Either way the view ends on the outcome of the removal, which is what the user last asked for.

One edge case stays uncovered: the collect succeeds on the server but the later cancel fails. The view then gets only the failure message, even though the goods is in fact collected. That is no worse than today, where the view also cannot tell which request failed, because every error goes to getDouHaohuoCateFail with only the message.

I considered folding the four callbacks into one shared generic callback, since they repeat the same view check. I decided against it. Repositories like this one often read the response type from the callback's generic type argument, and a callback built inside a generic helper would carry only a type variable there. The parsing could quietly break. Keeping each anonymous GetDataCallBack with its concrete type (List<DouHaoHuoCateModel>, DouHaoHuoListModel, Boolean) avoids that risk. The only changes inside the callbacks are the extra conditions.

The counters are plain fields rather than atomics. The requests are started from activity and fragment code, and the callbacks call view methods that update widgets, so both sides probably run on the main thread. If the repository ever delivered off the main thread, the view calls would already be unsafe, so atomics here would not fix anything real. Each presenter instance has its own counters. Every DouHaoHuoTypePageFragment creates its own DouHaoHuoPresent, so pages of different categories do not invalidate each other's requests.

The behaviour change a caller can notice is deliberate. If a view fires two list requests and waits for both, only the newer one now reaches getDouHaohuoListSuccess or getDouHaohuoCateFail. As far as I can tell the callers ask for the next min_id only after a page has arrived, so normal paging is not affected, but that should be checked when testing the video list's load-more. Requests with nothing newer behind them behave exactly as before: same parameters, URLs, view methods and arguments. The class header comment currently says the view is called whenever EmptyUtil.isNotEmpty accepts mMvpView, which will no longer be the whole rule, so I update it.

A test should pin down several cases using a fake repository that holds callbacks and fires them in a chosen order. Two list calls answered in reverse order must give exactly one getDouHaohuoListSuccess, carrying the second model. A stale onError must produce no getDouHaohuoCateFail. Collect then cancel on one id, answered in either order, must give only getGoodsCancleCollectionSuccess. Overlapping requests on two different ids must both be delivered. And after a stale answer arrives following a fresh request on the same id, that stale answer must still be dropped.

@@ -4,8 +4,10 @@
  * DataRepository. Every request is asynchronous: an anonymous GetDataCallBack forwards the parsed
  * model, message and code to the matching view method. Every failure, whatever the request, goes
  * to getDouHaohuoCateFail, and each callback calls the view only if EmptyUtil.isNotEmpty accepts
- * mMvpView. The two collection calls also read the uid and token from SharedPreferencesManager at
- * call time.
+ * mMvpView and the response answers the newest request of its kind: the newest category request,
+ * the newest list request, or the newest add or remove for the same goods id. Older answers are
+ * dropped without reaching the view. The two collection calls also read the uid and token from
+ * SharedPreferencesManager at call time.
  */
 package com.pribevan.www.present;
 
@@ -30,6 +32,52 @@
      */
     private final DataRepository mDataRepository = DataRepository.getInstance();
 
+    /**
+     * Number of the newest category request. A category response reaches the view only if it
+     * answers this request.
+     */
+    private int mCateRequestSeq;
+
+    /**
+     * Number of the newest list request, so a page that was asked for earlier but answers later
+     * does not reach the view after a newer page or category.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Numbers handed out to collection requests. They only grow, so a number is never reused for a
+     * later request of the same goods.
+     */
+    private int mCollectionRequestSeq;
+
+    /**
+     * Newest collection request per goods id, shared by adding and removing. An entry is dropped
+     * once the newest request for that goods has answered.
+     */
+    private final Map<String, Integer> mLatestCollectionRequest = new HashMap<>();
+
+    /**
+     * Marks a new add or remove request for the goods and returns its number.
+     */
+    private int markCollectionRequest(String num_iid) {
+        int seq = ++mCollectionRequestSeq;
+        mLatestCollectionRequest.put(num_iid, seq);
+        return seq;
+    }
+
+    /**
+     * Tells whether the request numbered seq is still the newest for the goods, and forgets the
+     * goods if it is.
+     */
+    private boolean takeLatestCollection(String num_iid, int seq) {
+        Integer latest = mLatestCollectionRequest.get(num_iid);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        mLatestCollectionRequest.remove(num_iid);
+        return true;
+    }
+
     public DouHaoHuoPresent(DouHaoHuoView mvpView) {
         super(mvpView);
     }
@@ -38,17 +86,18 @@
     public void getDouHaohuoCate() {
         // The category request sends an empty parameter map.
         Map<String, String> params = new HashMap<>();
+        final int seq = ++mCateRequestSeq;
         mDataRepository.post("http://mall.example/v3/pub/DouHaohuo/cate", params, new GetDataCallBack<List<DouHaoHuoCateModel>>() {
             @Override
             public void onResult(List<DouHaoHuoCateModel> cateModelList, String msg, int code) {
-                if(EmptyUtil.isNotEmpty(mMvpView)){
+                if(seq == mCateRequestSeq && EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getDouHaohuoCateSuccess(cateModelList,msg,code);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if(EmptyUtil.isNotEmpty(mMvpView)){
+                if(seq == mCateRequestSeq && EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getDouHaohuoCateFail(msg);
                 }
             }
@@ -62,17 +111,19 @@
         // null or empty here.
         params.put("cate_id", cateId);
         params.put("min_id", minId);
+        // A newer list request makes this one stale, whichever category or page either asks for.
+        final int seq = ++mListRequestSeq;
         mDataRepository.post("http://mall.example/v3/pub/DouHaohuo/list", params, new GetDataCallBack<DouHaoHuoListModel>() {
             @Override
             public void onResult(DouHaoHuoListModel douHaoHuoListModel, String msg, int code) {
-                if(EmptyUtil.isNotEmpty(mMvpView)){
+                if(seq == mListRequestSeq && EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getDouHaohuoListSuccess(douHaoHuoListModel,msg,code);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if(EmptyUtil.isNotEmpty(mMvpView)){
+                if(seq == mListRequestSeq && EmptyUtil.isNotEmpty(mMvpView)){
                     // Failure goes through the same view method as the category request, with only
                     // the message passed on and the code dropped.
                     mMvpView.getDouHaohuoCateFail(msg);
@@ -85,24 +136,26 @@
     /**
      * 收藏商品
      */
-    public void getGoodsCollection(String num_iid) {
+    public void getGoodsCollection(final String num_iid) {
         Map<String, String> params = new HashMap<>();
         params.put("num_iid", num_iid);
         // The uid and token are read each time the method runs, so a login change between calls is
         // picked up.
         params.put("uid", SharedPreferencesManager.getAccountUid());
         params.put("token", SharedPreferencesManager.getToken());
+        // Adding and removing the same goods share one slot, so only the newest of them answers.
+        final int seq = markCollectionRequest(num_iid);
         mDataRepository.post("https://mall.example/auth/Usercenter/concern", params, new GetDataCallBack<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean, String msg, int code) {
-                if(EmptyUtil.isNotEmpty(mMvpView)){
+                if(takeLatestCollection(num_iid, seq) && EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getGoodsCollectionSuccess(aBoolean,msg,code);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if(EmptyUtil.isNotEmpty(mMvpView)){
+                if(takeLatestCollection(num_iid, seq) && EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getDouHaohuoCateFail(msg);
                 }
             }
@@ -113,23 +166,24 @@
     /**
      * 取消收藏商品
      */
-    public void getCancleGoodsCollection(String num_iid) {
+    public void getCancleGoodsCollection(final String num_iid) {
         Map<String, String> params = new HashMap<>();
         // Removal sends the id under num_iids, while getGoodsCollection sends it under num_iid.
         params.put("num_iids", num_iid);
         params.put("uid", SharedPreferencesManager.getAccountUid());
         params.put("token", SharedPreferencesManager.getToken());
+        final int seq = markCollectionRequest(num_iid);
         mDataRepository.post("https://mall.example/auth/Usercenter/cancelConcern", params, new GetDataCallBack<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean, String msg, int code) {
-                if(EmptyUtil.isNotEmpty(mMvpView)){
+                if(takeLatestCollection(num_iid, seq) && EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getGoodsCancleCollectionSuccess(aBoolean,msg,code);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if(EmptyUtil.isNotEmpty(mMvpView)){
+                if(takeLatestCollection(num_iid, seq) && EmptyUtil.isNotEmpty(mMvpView)){
                     mMvpView.getDouHaohuoCateFail(msg);
                 }
             }
